Clamping and array padding in the config checks each spell out their own way of storing a corrected value and recording it. The int, long and double cases repeat the same range arithmetic, store and message text almost word for word, and padding repeats the store-and-record step again while choosing a source array for every element. A change to the wording or the order of those steps has to be made in several places and can easily miss one. Please remove that repetition. Values, messages, their order and the handling of unwritable fields must stay exactly as they are today.

The three numeric branches in clamp all follow one pattern. They read the field as its primitive type, compute Math.max(lo, Math.min(hi, v)), compare the result with what was read, and on a difference write it back and add a message made of the key, the old value, an arrow and the new value. Only the primitive type, the cast to it and the matching getter and setter differ. The write and the message are also squeezed onto one long line in each branch, which makes it hard to check by eye that the three really agree.

padArrays ends with the same two steps in another form: field.set, then changed.add with the field name and a description. The rule that a change is recorded only after the write has succeeded therefore exists in four copies. If somebody reorders one of them, an unwritable field could be reported as fixed when it is not, and nothing in the structure would discourage that.

I want one private method that stores a value and then records the field name followed by a detail text. Clamping gets a thin step on top of it that builds the arrow text from the old and new values, and padding passes its own entry-count text directly. The range arithmetic gets its own small method too, so the expression exists once and what it does with NaN can be described beside it.

The tempting next step is to collapse the three branches into one that works on boxed values. I decide against it because the comparison is where the types genuinely differ. With Double.equals, two NaN values count as equal, so a NaN field would no longer be listed, and 0.0 and -0.0 count as different, so a harmless zero would start being listed. Keeping c != v on primitives in each branch preserves both outcomes.

Comparing everything as double would fail differently. Take a long field holding 9007199254740993 with the range [0, 1e18]. The value becomes 9007199254740992.0 when widened, and the cast back gives 9007199254740992. Today the long comparison sees a difference, writes the rounded value and reports it. Two doubles would look equal and the report would vanish. That rounding is a documented quirk of the present code and not something to alter here, so the long branch keeps its own cast and its own comparison.

For an ordinary case, take eliteBlinkTicks as an int of 7 with the range [0, 2.5]. At present Math.min gives 2.5, Math.max leaves it at 2.5, the cast gives 2, setInt stores 2 and the message is "eliteBlinkTicks 7 -> 2". Under the new arrangement the shared arithmetic returns the same 2.5, the branch still casts to 2 and finds it different from 7, and the shared store writes an Integer 2 and records the same text. Reversed bounds such as [9, 3] still give 9, because the maximum with lo is still taken last.

Replacing setInt, setLong and setDouble with field.set is safe in these branches. Each branch has already established the exact primitive type, and the argument is boxed from a local of that same type, so reflection unwraps it without a conversion. A final field still raises IllegalAccessException, which both existing handlers catch as a ReflectiveOperationException. Because the store comes before the record, such a field still leaves no message. The messages can use field.getName() instead of the map key, since the field was looked up by that very key.

In padArrays the element loop also does more than it needs to. For every index it decides whether to read from have or want, and it moves each element through Array.get and Array.set, boxing it on the way. Copying the whole default array first and then laying the existing entries over the front says the same thing in two steps. The arrays have the same primitive component type, since the field is declared as int[] or double[] and the new array is built from that component type.

With have [5, 6] and want [1, 2, 3, 4], the loop takes 5 and 6 from have and 3 and 4 from want, giving [5, 6, 3, 4]. The new form first holds [1, 2, 3, 4] and then overwrites the first two slots, ending at the same [5, 6, 3, 4]. The message still says the field has 2 entries and needs 4. When have is null, got is 0, so the second copy has to be skipped: System.arraycopy throws on a null source even for a zero length. Testing got > 0 covers both the null and the empty array.

The signatures of clamp and padArrays do not move. SkyblockConfig joins the two returned lists into one list of fixes, so the text and order of the entries matter as much as the stored values. The comments need some care too: the NaN remark splits, with the arithmetic half moving beside the shared expression and the comparison half staying where the comparison is, and the padding comment has to describe filling first and overlaying second.

Since nothing should change for callers, the tests worth having pin the corners where a later simplification would go wrong. I would assert the exact message for an int, a long and a double, a NaN double that is still listed, a -0.0 against a lower bound of 0 that is not listed, and the long above 2^53 that is. For padding, a null array, an empty one and a partly filled one should each end at the default length with the right tail. The existing cases for fractional and reversed bounds should keep passing as they stand.

@@ -37,28 +37,47 @@
                     int v = field.getInt(config);
                     // The bounds are doubles, so the int value is clamped in double and cast back.
                     // With [0, 2.5] and v = 7, c = 2. With lo > hi the result is always lo.
-                    int c = (int) Math.max(lo, Math.min(hi, v));
-                    if (c != v) { field.setInt(config, c); changed.add(entry.getKey() + " " + v + " -> " + c); }
+                    int c = (int) toRange(v, lo, hi);
+                    if (c != v) {
+                        storeClamped(config, field, v, c, changed);
+                    }
                 } else if (type == long.class) {
                     long v = field.getLong(config);
                     // Casting a double back to long loses precision above 2^53. A bound beyond
                     // that range can produce a value that differs from v even when v was inside
                     // the range.
-                    long c = (long) Math.max(lo, Math.min(hi, v));
-                    if (c != v) { field.setLong(config, c); changed.add(entry.getKey() + " " + v + " -> " + c); }
+                    long c = (long) toRange(v, lo, hi);
+                    if (c != v) {
+                        storeClamped(config, field, v, c, changed);
+                    }
                 } else if (type == double.class) {
                     double v = field.getDouble(config);
-                    double c = Math.max(lo, Math.min(hi, v));
-                    // Math.min and Math.max return NaN when the value is NaN, and NaN != NaN is
-                    // true. A NaN field therefore becomes NaN again but is still listed as
+                    double c = toRange(v, lo, hi);
+                    // NaN != NaN is true, so a NaN field becomes NaN again but is still listed as
                     // changed.
-                    if (c != v) { field.setDouble(config, c); changed.add(entry.getKey() + " " + v + " -> " + c); }
+                    if (c != v) {
+                        storeClamped(config, field, v, c, changed);
+                    }
                 }
             } catch (ReflectiveOperationException skip) {
                 // A range for a missing or inaccessible field is skipped.
             }
         }
         return changed;
+    }
+
+    /**
+     * The value moved into [lo, hi]. Math.min and Math.max return NaN when the value is
+     * NaN, so NaN stays NaN.
+     */
+    private static double toRange(double v, double lo, double hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    /** Store a clamped value, reporting the old value and the new one. */
+    private static void storeClamped(Object config, Field field, Object from, Object to,
+                                     List<String> changed) throws IllegalAccessException {
+        store(config, field, to, from + " -> " + to, changed);
     }
 
     /**
@@ -83,17 +102,26 @@
                 int got = have == null ? 0 : Array.getLength(have);
                 if (got >= need) continue; // an array at least as long is kept whole
                 Object padded = Array.newInstance(type.getComponentType(), need);
-                for (int i = 0; i < need; i++) {
-                    // Existing entries are kept by index and only the tail comes from the
-                    // defaults. For example, have [5, 6] and want [1, 2, 3, 4] give [5, 6, 3, 4].
-                    Array.set(padded, i, Array.get(i < got ? have : want, i));
-                }
-                field.set(config, padded);
-                changed.add(field.getName() + " has " + got + " entries, needs " + need);
+                // The defaults fill every slot, then existing entries go over them by index, so
+                // only the tail stays default. For example, have [5, 6] and want [1, 2, 3, 4]
+                // give [5, 6, 3, 4].
+                System.arraycopy(want, 0, padded, 0, need);
+                if (got > 0) System.arraycopy(have, 0, padded, 0, got); // have may be null at 0
+                store(config, field, padded, "has " + got + " entries, needs " + need, changed);
             } catch (ReflectiveOperationException skip) {
                 // An inaccessible field is left alone.
             }
         }
         return changed;
     }
+
+    /**
+     * Write {@code value} to the field, then report the field's name followed by
+     * {@code detail}. A write that fails throws before anything is reported.
+     */
+    private static void store(Object config, Field field, Object value, String detail,
+                              List<String> changed) throws IllegalAccessException {
+        field.set(config, value);
+        changed.add(field.getName() + " " + detail);
+    }
 }
